The red-bag countdown is only ever checked with a window a few minutes away, against the hand-written text "00时05分". The hour figure is never exercised, so a screen that dropped the hours or carried minutes wrongly past 59 would still pass. Cover windows on both sides of the one-hour mark, and derive the expected countdown from the same offset that places the window.

Job 32 places the window 5 min 45 s ahead and waits for tv_countdown to start with "距离下一次开抢时间：00时05分". That one literal is the only check on the countdown in the tests. Its hour part is always "00", so nothing shows that the screen turns 60 or more minutes into an hour figure and keeps the minutes below 60. The literal is also written separately from the offset passed to window(). If someone changes one, the other goes out of step without any warning.

I want a small helper that builds the expected countdown line from an offset in milliseconds. It takes the whole minutes, fromNowMs / MIN, and formats them as hours and minutes with two digits each, in the same "HH时mm分" shape the existing literal uses. Flooring to whole minutes suits how the tests already place windows. The offsets that job 32 and the reminder test place ahead carry 45 s of slack, and while screens load the remaining time falls from, say, 5:45 towards 5:00 without ever reaching the next minute down. For 5 * MIN + 45000 the helper gives "距离下一次开抢时间：00时05分", exactly the text job 32 checks now. Switching that check to the helper keeps it just as strict, and ties it to its offset. I considered writing more literals in a new test instead, but that repeats the very drift the helper removes.

The new test logs in as MOBILE and launches RedBagActivity for three offsets, one after another. At 59 min 45 s it expects "00时59分", the last reading before the hour mark. At 60 min 45 s it expects "01时00分", where the minutes wrap to zero. At 65 min 45 s it expects "01时05分", the same minute figure as job 32 but with an hour in front. A screen that printed total minutes in the minute slot would show "65" for the last case and fail. So would one that dropped the hour and showed "00". Each offset gets a freshly launched screen, because the countdown is probably computed when the screen loads its data, and moving the window under a screen that is already open would test something else. The expected text is also used as the waitFor name, so a failure names the reading that never came.

Some edge cases and limits. Every window here lies ahead, so RedBagActivity should not start RedBagDialog the way it does inside an open window. Job 32 already shows that a screen opened with the window ahead simply counts down. Like the other tests, window() adds the offset to today's time of day, so a run within about an hour of midnight could push the window start past the end of the day. The invite test already places a window three hours ahead, so this risk is not new, but the new test has a wider span than job 32's. The helper uses String.format with the default locale. That gives ASCII digits under the test's default locale, and the format never needs a new import.

Nothing outside the test file changes. No production behaviour is touched, and job 32 keeps the same expected string it has now, only computed from its offset instead of typed out.

@@ -81,7 +81,8 @@
         RedBagActivity screen = back.get();
         waitFor("balance", () -> text(screen, R.id.tv_redbag_balance).equals("红包余额：0.0元"));
         waitFor("list", () -> moneyRows(screen).size() >= 3);
-        waitFor("countdown", () -> text(screen, R.id.tv_countdown).startsWith("距离下一次开抢时间：00时05分"));
+        // The same offset as the window, so this reads "距离下一次开抢时间：00时05分".
+        waitFor("countdown", () -> text(screen, R.id.tv_countdown).startsWith(countdown(5 * MIN + 45000)));
         back.pause().stop().destroy();
 
         // The countdown ends as the window opens.
@@ -293,6 +294,29 @@
         assertEquals(ShareActivity.SUCCESS, shadowOf(dialog).getResultCode());
     }
 
+    /** The countdown carries whole hours once the window is an hour or more away, and minutes wrap at 60. */
+    @Test
+    public void countdownShowsHoursOnBothSidesOfTheHourMark() {
+        login(MOBILE, PASSWORD);
+        // Each offset keeps 45 s of slack as job 32 does. They read 00时59分, 01时00分 and 01时05分 in
+        // turn, so a screen that puts 65 in the minute slot or drops the hour fails.
+        for (long ahead : new long[] {59 * MIN + 45000, 60 * MIN + 45000, 65 * MIN + 45000}) {
+            window(ahead, 10 * MIN);
+            // A fresh screen per offset, since the countdown is set when the screen loads.
+            RedBagActivity screen = launch(RedBagActivity.class);
+            String expected = countdown(ahead);
+            waitFor(expected, () -> text(screen, R.id.tv_countdown).startsWith(expected));
+        }
+    }
+
+    /** The red-bag screen's countdown line for a window fromNowMs ahead, in whole hours and minutes. */
+    private static String countdown(long fromNowMs) {
+        // Whole minutes only, so the seconds of slack drop out. For example, 65 min 45 s gives
+        // "距离下一次开抢时间：01时05分".
+        long minutes = fromNowMs / MIN;
+        return String.format("距离下一次开抢时间：%02d时%02d分", minutes / 60, minutes % 60);
+    }
+
     /** Opens today's window at now + fromNowMs (server time of day), lasting lengthMs. */
     private static void window(long fromNowMs, long lengthMs) {
         // Milliseconds since midnight plus the offset. For example, at 10:00:00 with fromNowMs
